The preset dialog tests check the text of each refusal but never what a refused OK leaves behind. A refusal could still store the preset, change the list or switch the loaded preset, and nothing would catch it. Two edge cases are also untested. Add mode must refuse the name of the preset that is currently loaded, since only editing may keep a preset's own name. Deleting one preset while others remain must not bring the default set back. All of these should be pinned down so the dialog's handling of invalid and borderline input stays correct.

Today the `ok` helper taps OK and, if a message box comes up, returns its text after closing it and checking that the preset dialog is still showing. The refusal tests compare that text with the expected message and mostly stop there. `okRefusesAnEmptyNameAZeroTimeAndADuplicate` goes one step further for the duplicate case: it checks that `presets.getInt("tEA", 0)` is 0. The empty-time refusal for "Soup" checks nothing about storage. In `editRenamesAndRetimesAPreset`, the refused rename to "egg" is checked only by its message before the test moves on to "Green tea".

So the tests prove that the right message appears, but not that the refusal is a refusal. Suppose the dialog showed the message and then went on to save anyway. Or suppose it switched the loaded preset, or re-sorted the list, before noticing the problem. Every current assertion would still pass. For a dialog whose whole job is to guard the preset store against invalid input, that is the weakest part of the coverage.

Two boundaries are also missing. The edit test's comment says "The preset being edited may keep its own name". That exemption belongs to edit mode. In add mode, the name of the loaded preset is just another taken name and has to be refused. No test opens the add dialog while a preset is loaded, so an exemption that leaked into add mode, perhaps by comparing against `mPresetName` regardless of mode, would go unnoticed. The delete test covers only the case where the deleted preset is the last one stored, and the default set then comes back. The opposite boundary is not covered: deleting while other presets remain. If the store were wrongly treated as empty there, or the defaults were refilled on every delete, the user's own presets would be mixed with or replaced by the defaults.

I want sharper checks and new cases, not a change to the helper's contract. The `ok` helper could be made to snapshot the whole preferences map and compare it after every refusal. That would change what every caller gets and would hide intent. Targeted assertions at the points of refusal say exactly which invariant each case protects. The same goes for the delete edge: it gets its own test next to the existing one rather than being folded into it, because the two cases assert opposite outcomes for the defaults.

In the refusal test, right after the empty-time refusal with the name "Soup", I assert that `presets.contains("Soup")` is false. After the duplicate refusal, I assert that `listed(activity)` is still "Coffee Egg Nap Pasta Pizza Rice Tea". That is the default list the delete test already expects, so the value comes from the file itself. For example, under the present lines a dialog that stored 0 s under "Soup" after showing the empty-time message would pass. Under the new lines the `contains` check fails on it.

In the edit test, after "egg already exists", I assert three things. The loaded preset is still "Tea" through `service.mPresetName`. Nothing was stored under "egg". The list is still the default list, with Tea in place and no stray entry. The later rename to "Green tea" still follows and still expects 180 s to move over, so the new checks sit between two steps that already exist and do not alter them.

The new add-mode test loads Tea with `activity.onDismissDialog(0, "Tea")`, as the other tests do. It opens the dialog through the add menu item, which the existing comment says opens the same dialog as the add button. It types "Tea", turns the seconds wheel by one so the zero-time check cannot be what fires, and expects "Tea already exists". Per the duplicate test, the message quotes the name as typed, and here that is "Tea". It then checks that the loaded preset and the list are unchanged. I deliberately make no claim about what the add dialog's wheels start at when a preset is loaded. The extra second makes the time non-zero either way.

The new delete test stores "Solo" at 5 and "Duo" at 7 before launch, mirroring the existing delete test's setup. It loads Solo and deletes it, expecting no message box and the question "Delete Solo?". Afterwards Solo must be gone, Duo must still hold 7, the service must be back in `STATE_INITIAL` as when the loaded preset is deleted, and `listed(activity)` must be exactly "Duo". Under the existing behaviour, a store holding only Solo lists the defaults after the delete. With Duo left, the list must not be "Coffee Egg Nap Pasta Pizza Rice Tea" or that list with Duo merged in. This relies on Robolectric giving each test a fresh preferences file, which it does, so Solo and Duo do not leak into other tests.

The file's opening comment describes what the tests exercise. I extend it to say that a refused OK must leave the store, the list and the loaded preset as they were. The helper's own comments stay true, since `ok` is unchanged.

No existing assertion is dropped or loosened. Every new call uses only what the file already calls in the same way: `presets`, `listed`, `turn`, `shadowOf(activity).clickMenuItem`, `onDismissDialog`, `service.mPresetName` and `service.getState()`. No import is needed, because `assertFalse`, `assertEquals` and `State` are already imported.

@@ -4,7 +4,8 @@
  * preferences, where each name maps to a time in seconds. ShadowManagedDialogs makes showDialog
  * run the framework's real method, so a managed dialog is prepared at each showing and a reopened
  * dialog reflects the current preset. The helpers wait for the dialog, read its name field, and
- * press OK while reporting any message box that comes up.
+ * press OK while reporting any message box that comes up. A refused OK must leave the stored
+ * presets, the list and the loaded preset exactly as they were.
  */
 package mix.spacetimer;
 
@@ -151,6 +152,8 @@
 
         nameField(dialog).setText("Soup");
         assertEquals(activity.getString(R.string.alert_empty_time), ok(dialog));
+        // The refused name is not stored, not even with a zero time.
+        assertFalse(presets.contains("Soup"));
 
         // tEA clashes with the stored Tea, so the duplicate check ignores case. The message quotes
         // the name as typed, and nothing is stored under it.
@@ -158,6 +161,24 @@
         turn(dialog.findViewById(R.id.wheel_sec), 1);
         assertEquals("tEA already exists", ok(dialog));
         assertEquals(0, presets.getInt("tEA", 0));
+        // None of the refusals touched the list.
+        assertEquals("Coffee Egg Nap Pasta Pizza Rice Tea", listed(activity));
+    }
+
+    @Test
+    public void addRefusesTheNameOfTheLoadedPreset() throws Exception {
+        start();
+        // Only the edit dialog may keep the loaded preset's name; a new preset may not take it.
+        activity.onDismissDialog(0, "Tea");
+        shadowOf(activity).clickMenuItem(R.id.add_preset);
+        DialogPreset dialog = shownDialog();
+        nameField(dialog).setText("Tea");
+        // One more second makes sure the time is not zero, so the duplicate check is what fires.
+        turn(dialog.findViewById(R.id.wheel_sec), 1);
+        assertEquals("Tea already exists", ok(dialog));
+        // The refusal leaves the loaded preset and the list untouched.
+        assertEquals("Tea", service.mPresetName);
+        assertEquals("Coffee Egg Nap Pasta Pizza Rice Tea", listed(activity));
     }
 
     @Test
@@ -175,6 +196,10 @@
         // tea and removes the Tea key.
         nameField(dialog).setText("egg");
         assertEquals("egg already exists", ok(dialog));
+        // The refused rename keeps Tea loaded and listed, and stores nothing under egg.
+        assertEquals("Tea", service.mPresetName);
+        assertFalse(presets.contains("egg"));
+        assertEquals("Coffee Egg Nap Pasta Pizza Rice Tea", listed(activity));
         nameField(dialog).setText("Green tea");
         assertEquals(null, ok(dialog));
         assertFalse(presets.contains("Tea"));
@@ -211,6 +236,24 @@
         // Deleting the loaded preset returns the service to INITIAL.
         assertEquals(State.STATE_INITIAL, service.getState());
         assertEquals("Coffee Egg Nap Pasta Pizza Rice Tea", listed(activity));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPresetsAndTheDefaultsStayAway() throws Exception {
+        // Duo is still stored after Solo goes, so the store is not empty and the default set must
+        // not come back.
+        presets.edit().putInt("Solo", 5).putInt("Duo", 7).commit();
+        start();
+        activity.onDismissDialog(0, "Solo");
+        shadowOf(activity).clickMenuItem(R.id.delete_preset);
+        DialogPreset dialog = shownDialog();
+        assertEquals("Delete Solo?", nameField(dialog).getText().toString());
+
+        assertEquals(null, ok(dialog));
+        assertFalse(presets.contains("Solo"));
+        assertEquals(7, presets.getInt("Duo", 0));
+        assertEquals(State.STATE_INITIAL, service.getState());
+        assertEquals("Duo", listed(activity));
     }
 
     @Test
